The URL field on the share-bio screen is fragile. An edit that touches the fixed prefix wipes the whole name the user typed. Spaces, slashes, hashes or question marks can be typed into the name and sent to the server, even though they break the link. A missing stored name shows up as the word "null" and makes the share button crash. With an empty name the button reads save but still shares a bare link. The field should keep the user's work, accept only characters that fit a link, and make the button do what its label says.

Today the field is built in three places with the same String.format("%s%s", prefix, mUser.getUrlName()) call, and the prefix literal appears eight times. The checkbox, field and button are redrawn in setUp and in both success callbacks, each time with the same four lines. That repetition is awkward, but it also hides real faults, because every copy makes the same assumptions about the name.

The first fault is in afterTextChanged. When the text no longer starts with the prefix, the field is reset to the bare prefix. Say "jane" is stored and the user puts the caret after the "o" of "bio" and presses delete. The text becomes ".../app#/bi/jane". The reset leaves only ".../app#/bio/" and the nested call shows save. One stray key has thrown away the name. What the user wants is for that one edit to be undone.

To undo it I need to know what the name was before the edit. A watcher that only looks at afterTextChanged has no history, so I add a field, mLastUrlName, holding the name after the last accepted edit. When the prefix is broken, the field is set back to the prefix plus mLastUrlName and the caret goes to the end. The nested afterTextChanged then sees an intact prefix, records the name and sets the label, so the outer call can return at once. In the example above the field goes back to ".../bio/jane" and the label stays share.

I thought about blocking prefix edits with an InputFilter. The prefix itself contains '/' and '#', though, and a user who selects all and pastes a full bio URL would have those characters judged one by one. Checking the whole resulting text in afterTextChanged is simpler and handles pastes correctly.

The second fault is that any character can go into the name. attemptSave sends what follows the prefix to updateUrlName. The only local check is that it is not empty. If the user types " doe" after "jane", the label turns to save, the validator runs, and "jane doe" is sent. A shared link with a space, or with a '/', '#' or '?' in its last segment, either breaks or points somewhere else. I could reject such names in attemptSave with a field error. That would need a new message resource, and it would still let the user type the bad characters and only complain later. I prefer to drop them as they are typed or pasted. The pattern "[\\s/#?]" lists exactly what cannot stand in that segment, and I keep it narrow on purpose. Dots, dashes and other characters the server may accept are not my call.

The stored name must never be rewritten just because it is displayed. If the server once accepted a name with such a character, showing it should not silently change it and flip the label to save. So the cleanup runs only when the name differs from the stored one. In the " doe" example the field becomes ".../bio/janedoe" with the caret at the end, and the label reads save. The cleanup setText re-enters afterTextChanged with a clean name, and that nested call records it and sets the label. The outer call returns. Recursion ends: a restored mLastUrlName is either clean or equal to the stored name, and a cleaned name has nothing left to strip.

The third fault is a missing name. String.format with a null argument writes "null", so a user with no url name sees ".../bio/null". The comparisons all call mUser.getUrlName().equals(...), so pressing the button or typing throws a NullPointerException. Under the new code, buildBioUrl treats null as empty and the field shows the bare prefix. Every comparison goes through isUnchanged, which uses TextUtils.equals and accepts null on either side. In that case the label reads save, and pressing it leads to the existing empty-name error instead of a crash.

The fourth fault is a mismatch between label and action. The label rule shows save for an empty name. oShareClick, however, shares whenever the typed name equals the stored one. With an empty stored name and a bare prefix in the field, it shares the bare prefix URL while the button says save. I make oShareClick share only a name that is non-empty and unchanged. That is the same condition under which the label says share. The empty case now goes through the validator to attemptSave, which shows the empty-name field error.

Getting the name out of the field also changes. Both oShareClick and attemptSave use replace(prefix, ""), which removes every occurrence. If a user appends a second pasted URL, the old code gives a plausible-looking "janebob"-style name made of two glued parts. extractUrlName strips only the leading prefix. Whatever remains goes through the character cleanup when it is typed, so the save path never sees a slash or hash.

The redraw becomes one method, renderUser. It sets the checkbox and both visibilities, seeds mLastUrlName from the stored name (empty for null), sets the text and moves the caret to the end. setUp calls it before attaching the listener, as before, so the first fill still does not run afterTextChanged. The success callbacks call it with the listener attached, so afterTextChanged sets the label as their comments already say. One small difference is that the caret now also goes to the end after a server reply. Before, it was moved only in setUp and after a prefix reset.

Since setUp fills the field without the listener, the label kept whatever the layout gave it until the first edit or server reply. I now call updateButtonLabel once after attaching the listener. The label matches the field from the start, which matters mostly for a user whose stored name is empty: they now see save straight away. The label rule itself is unchanged. An empty or changed name shows save, and an unchanged one shows share.

The rest stays as it is. onCheckClick still sends the opposite of the current flag as 1 or 0 and takes isShareable and the url name from the reply. attemptSave still stores the name it captured before the request and shows the same toast. Failures still show only the errorStatus toast. The request calls, their arguments and the shared URL format are untouched, so nothing the server relies on moves. oShareClick and onCheckClick keep their names for the generated binding.

A test should pin down several things. Deleting a character inside the prefix restores the previous name with the caret at the end. Typing a space or slash into a changed name removes it. A stored name containing such a character is shown unchanged and labelled share. A null stored name shows the bare prefix and save, without throwing. Pressing the button on an empty name reaches the empty-name error instead of sharing. Pasting a full URL over the whole field keeps the pasted name.

@@ -2,10 +2,11 @@
  * Lets the signed-in user turn sharing of their bio on or off, edit the last segment of the bio
  * URL, and share that URL. setUp fills the checkbox, URL field and share button from the current
  * User. Each later server reply updates that User, stores it back with User.setCurrentUser, and
- * redraws the same three views. The URL field always holds a fixed prefix followed by the url
- * name: afterTextChanged restores the prefix and switches the button label between save and share.
- * Pressing the button shares at once when the typed name matches the stored one; otherwise it
- * validates first and then sends the new name.
+ * redraws the same three views through renderUser. The URL field always holds a fixed prefix
+ * followed by the url name: afterTextChanged undoes any edit that reaches into the prefix, drops
+ * characters that cannot stand in the last URL segment from a changed name, and switches the
+ * button label between save and share. Pressing the button shares at once when the typed name is
+ * non-empty and matches the stored one; otherwise it validates first and then sends the new name.
  */
 package bio.aimee.aimee;
 
@@ -43,6 +44,16 @@
 
 public class ShareBioActivity extends BaseActivity implements Validator.OnValidationListener,
 		TextWatcher {
+	/**
+	 * Fixed part of every bio URL. The field always starts with it and the url name follows it.
+	 */
+	private static final String BIO_URL_PREFIX = "https://www.bioshare.example/app#/bio/";
+	/**
+	 * Characters that cannot stand in the last segment of the bio URL: whitespace breaks the
+	 * shared link, and a slash, hash or question mark starts a new path part, fragment or query.
+	 */
+	private static final String URL_NAME_DISALLOWED = "[\\s/#?]";
+
 	@Validate
 	@BindView(R.id.url_edit_text)
 	protected TextInputEditText mUrlView;
@@ -55,6 +66,11 @@
 	 * depend on setUp having found a user.
 	 */
 	private User mUser;
+	/**
+	 * The url name the field held after the last accepted edit. An edit that reaches into the
+	 * prefix is undone by putting the prefix and this name back.
+	 */
+	private String mLastUrlName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +95,11 @@
 			return;
 		}
 
-		mCheckbox.setChecked(mUser.isShareable());
-		mUrlView.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
-		mShareButton.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
-		mUrlView.setText(String.format("%s%s", "https://www.bioshare.example/app#/bio/", mUser.getUrlName()));
-		// Attached only after the initial setText, so filling the field does not run
-		// afterTextChanged. The button label is first changed on the user's first edit.
+		renderUser();
+		// Attached only after the first render, so filling the field does not run
+		// afterTextChanged. The label is set here once so it matches the field from the start.
 		mUrlView.addTextChangedListener(this);
-		// Puts the caret at the end so typing extends the url name rather than the prefix.
-		Selection.setSelection(mUrlView.getText(), mUrlView.getText().length());
+		updateButtonLabel(mLastUrlName);
 	}
 
 	@OnClick(R.id.share_checkbox)
@@ -113,13 +125,10 @@
 						mUser.setUrlName(shareBioResponse.getUrlName());
 						User.setCurrentUser(mUser);
 
-						mCheckbox.setChecked(mUser.isShareable());
-						mUrlView.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
-						mShareButton.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
-						// This setText fires afterTextChanged. The name now matches the stored
-						// one, so the label becomes share, or save if the server sent an empty
-						// name.
-						mUrlView.setText(String.format("%s%s", "https://www.bioshare.example/app#/bio/", mUser.getUrlName()));
+						// The setText in renderUser fires afterTextChanged. The name now matches
+						// the stored one, so the label becomes share, or save if the server sent
+						// an empty or missing name.
+						renderUser();
 					}
 
 					@Override
@@ -141,15 +150,15 @@
 	void oShareClick() {
 		KeyboardUtils.hideKeyboard(mUrlView);
 
-		final String bioUrl = Utilities.toString(mUrlView.getText());
-		// Strips the prefix to get the url name. For example, a field ending in /bio/jane yields
-		// "jane". replace removes every occurrence of the prefix, not only the leading one.
-		final String urlName = bioUrl.replace("https://www.bioshare.example/app#/bio/", "");
-
-		// An unchanged name is shared as the full URL. A changed name goes through the validator,
-		// and saving continues in onValidationCompleted.
-		if (mUser.getUrlName().equals(urlName)) {
-			Actions.share(getContext(), bioUrl);
+		// Strips the leading prefix to get the url name. For example, a field ending in /bio/jane
+		// yields "jane".
+		final String urlName = extractUrlName(mUrlView.getText());
+
+		// A non-empty, unchanged name is shared as the full URL, matching the share label. An
+		// empty or changed name goes through the validator, and saving continues in
+		// onValidationCompleted.
+		if (!TextUtils.isEmpty(urlName) && isUnchanged(urlName)) {
+			Actions.share(getContext(), buildBioUrl(urlName));
 		} else {
 
 			Validator.with(getContext())
@@ -174,8 +183,9 @@
 	}
 
 	private void attemptSave() {
-		final String urlName = Utilities.toString(mUrlView.getText()).
-				replace("https://www.bioshare.example/app#/bio/", "");
+		// Characters that cannot stand in the URL were already dropped while typing, so only the
+		// empty case is left to check here.
+		final String urlName = extractUrlName(mUrlView.getText());
 
 		// A field holding only the prefix gives an empty name. It is rejected with a field error
 		// and no request is sent.
@@ -198,12 +208,9 @@
 				mUser.setUrlName(urlName);
 				User.setCurrentUser(mUser);
 
-				mCheckbox.setChecked(mUser.isShareable());
-				mUrlView.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
-				mShareButton.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
-				// Fires afterTextChanged with the saved name, which now matches, so the label
-				// turns to share.
-				mUrlView.setText(String.format("%s%s", "https://www.bioshare.example/app#/bio/", mUser.getUrlName()));
+				// The setText in renderUser fires afterTextChanged with the saved name, which
+				// now matches, so the label turns to share.
+				renderUser();
 
 				Toast toast = Toast.makeText(ShareBioActivity.this,
 						R.string.msg_bio_url_changed, Toast.LENGTH_SHORT);
@@ -226,28 +233,87 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// If an edit cuts into the prefix, the field is reset to the bare prefix, which drops the
-		// typed name, and the caret moves to the end. That setText re-enters this method, and the
-		// nested call finds the prefix intact.
-		if (!s.toString().startsWith("https://www.bioshare.example/app#/bio/")) {
-			mUrlView.setText("https://www.bioshare.example/app#/bio/");
-			Selection.setSelection(mUrlView.getText(), mUrlView.getText().length());
-		}
-
-		final String urlName = Utilities.toString(mUrlView.getText()).
-				replace("https://www.bioshare.example/app#/bio/", "");
-
-		// Label rule: an empty or changed name shows save, and an unchanged name shows share. For
-		// example, with "jane" stored, a field ending in /bio/jan shows save.
-		if (TextUtils.isEmpty(urlName)) {
-			mShareButton.setText(R.string.save);
-		} else if (!mUser.getUrlName().equals(urlName)) {
+		// An edit that cuts into the prefix is undone: the field gets back the prefix and the name
+		// it held before that edit, and the caret moves to the end. That setText re-enters this
+		// method, and the nested call finds the prefix intact and sets the label.
+		if (!s.toString().startsWith(BIO_URL_PREFIX)) {
+			mUrlView.setText(buildBioUrl(mLastUrlName));
+			moveCaretToEnd();
+			return;
+		}
+
+		final String urlName = extractUrlName(s);
+
+		// Characters that cannot stand in the last URL segment are dropped from a typed or pasted
+		// name. The stored name is left as it is, so a field showing it is never rewritten. The
+		// nested call again records the name and sets the label.
+		if (!isUnchanged(urlName)) {
+			final String cleanName = urlName.replaceAll(URL_NAME_DISALLOWED, "");
+			if (!cleanName.equals(urlName)) {
+				mUrlView.setText(buildBioUrl(cleanName));
+				moveCaretToEnd();
+				return;
+			}
+		}
+
+		mLastUrlName = urlName;
+		updateButtonLabel(urlName);
+	}
+
+	/**
+	 * Redraws the checkbox, URL field and share button from mUser, and puts the caret at the end
+	 * so typing extends the url name rather than the prefix. When the text listener is attached,
+	 * the setText also runs afterTextChanged, which sets the button label.
+	 */
+	private void renderUser() {
+		mCheckbox.setChecked(mUser.isShareable());
+		mUrlView.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
+		mShareButton.setVisibility(mUser.isShareable() ? View.VISIBLE : View.GONE);
+		mLastUrlName = mUser.getUrlName() == null ? "" : mUser.getUrlName();
+		mUrlView.setText(buildBioUrl(mLastUrlName));
+		moveCaretToEnd();
+	}
+
+	/**
+	 * Label rule: an empty or changed name shows save, and an unchanged name shows share. For
+	 * example, with "jane" stored, a field ending in /bio/jan shows save.
+	 */
+	private void updateButtonLabel(String urlName) {
+		if (TextUtils.isEmpty(urlName) || !isUnchanged(urlName)) {
 			mShareButton.setText(R.string.save);
 		} else {
 			mShareButton.setText(R.string.share);
 		}
 	}
 
+	/**
+	 * Whether the name equals the stored one. A missing stored name only equals a missing name.
+	 */
+	private boolean isUnchanged(String urlName) {
+		return TextUtils.equals(mUser.getUrlName(), urlName);
+	}
+
+	private void moveCaretToEnd() {
+		Selection.setSelection(mUrlView.getText(), mUrlView.getText().length());
+	}
+
+	/**
+	 * The full bio URL for a url name. A missing name gives the bare prefix.
+	 */
+	private static String buildBioUrl(String urlName) {
+		return String.format("%s%s", BIO_URL_PREFIX, urlName == null ? "" : urlName);
+	}
+
+	/**
+	 * The text after the leading prefix. Only the leading prefix is removed, so a second copy of
+	 * it further on stays part of the name.
+	 */
+	private static String extractUrlName(Editable text) {
+		final String bioUrl = Utilities.toString(text);
+		return bioUrl.startsWith(BIO_URL_PREFIX)
+				? bioUrl.substring(BIO_URL_PREFIX.length()) : bioUrl;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
